The test gallery only ever holds one image. Every call to the gallery helper overwrites it and hands back the same media uri. A test or console run that chooses two images therefore sees the second image behind the first uri. There is also no way to delete a chosen image later, short of registering a "missing" one in its place. On top of that, the gallery can only answer a DATA query and cannot hand out the image's bytes. Tests should be able to work with several images, each with its own uri. They should be able to take one out of the gallery afterwards and to open its content. A fresh app should start with an empty gallery.

Right now `Gallery` keeps a single static `path`. Its `query` ignores the uri it is asked about and returns one DATA row when `path` is set, or an empty cursor when it is null. `gallery(path)` stores the path, registers the provider under the "media" authority and always returns `content://media/external/images/media/1`. The "gallery" is really one slot that any later call replaces.

Take two calls in a row. `gallery("/tmp/a.jpg")` returns `.../media/1`, and then `gallery("/tmp/b.jpg")` returns `.../media/1` again. A query on the first uri now yields `/tmp/b.jpg`. The same goes for `gallery(null)`, which `FlogJobsTest` uses to model an image the gallery no longer has. Calling it after a real image has been picked silently empties that earlier uri as well. So a test cannot choose two images for two records and check that each keeps its own. It also cannot choose an image, save it, and only afterwards have it disappear from the gallery. Yet deletion after choosing is the case the "no longer has" comment is about.

The gallery should behave like a small media store. Each `gallery(path)` call files the image under a new numeric id and returns the uri with that id appended. `query` and the other lookups resolve the uri's last segment to that id. The first call still returns `.../media/1`, as today, so an existing single-image test sees the same uri. The second returns `.../media/2`, and a query on `/1` still gives `/tmp/a.jpg`. `gallery(null)` keeps its meaning by consuming an id without filing a path. The uri it returns therefore leads to an empty cursor, exactly the "gone" case, and it no longer disturbs any image already handed out.

I keep the images in a static map inside `Gallery`, keyed by id, next to a static counter. The state has to be static. `Robolectric.setupContentProvider` builds a fresh provider instance every time it is called. The helper keeps calling it on each `gallery` call, as it does now, because Robolectric drops registered providers between tests and a one-time registration would not survive. The map is a `ConcurrentHashMap` because the provider may be queried from the app's own background threads, the same unnamed threads `settle` waits for, while the test thread adds or removes images. The counter is only touched by the test thread, and it does so while holding the `AppHost` class lock, in the synchronized `gallery` or in a synchronized block in `reset`.

Looking up by id needs a small parser. Apps may query the collection uri itself, or a uri whose last segment is not a number. `Long.valueOf` would throw on those, so `idOf` returns null unless the last path segment is all digits, and `pathOf` turns that into "no image". A query that today returned the single row for any uri under "media" now returns a row only for an id the gallery knows. That is closer to a real media store and is what makes several images distinguishable. Anything that queried a bare collection uri and relied on getting the row would now see an empty cursor. Callers pass the uri `gallery` returned, so that should not apply, though I will check it when running the suite.

For removal I add a `forget(uri)` on `AppHost` that takes the id out of the map. A test can then pick an image with a real path, let the app store it, forget it, and then drive whatever reopens it. That is a more faithful "deleted after choosing" than registering a null path up front. Forgetting a uri the gallery never had, or one without a numeric id, simply does nothing. A second forget of the same uri does nothing too.

The gallery also learns to open files. Apps that read the chosen picture through the content resolver's input stream call `openFile` on the provider, and the base `ContentProvider` refuses that. `openFile` now resolves the uri to its path and returns a read-only `ParcelFileDescriptor` on that file. For an unknown or forgotten id it throws `FileNotFoundException` with the uri as its message. If the path is filed but the file is missing on disk, `ParcelFileDescriptor.open` throws the same exception type itself. So "gone from the gallery" and "gone from the disk" look alike to the app, as they would on a phone. `getType` stays as it is and still answers "image/jpeg" for any uri. Changing it would alter what callers get today, and nothing here needs it.

`reset` is where a fresh app gets prepared, alongside closing the database and clearing FileProvider's cache and the DAO singletons. It now also empties the image map and sets the counter back to zero. Without that, images filed by one test would stay resolvable in the next, and the first uri of a later test would no longer be `/1`. I do the clearing under the same class lock that `gallery` and `forget` take, so a reset cannot interleave with filing an image. The javadoc of `reset` names the gallery too. The console does not call `reset`, so there images simply accumulate across Choose commands, each still under its own uri, which is what a user at the console would expect.

The imports grow by `ContentUris`, which builds the returned uri from the collection uri and the id, and by `ParcelFileDescriptor`. They also gain `java.io.File`, `FileNotFoundException`, `java.util.Map` and `ConcurrentHashMap`. Elsewhere the file qualifies `java.util.Map` inline inside `reset`. That use stays as it is, since the cast there is unrelated. The collection uri becomes a constant on `Gallery`, so the parse and the building share one spelling of `content://media/external/images/media`.

Callers keep compiling unchanged, since `gallery(String)` keeps its signature and return type. `AppConsole` and `FlogJobsTest` get a uri whose id now varies with how many images were filed since the last reset. The only visible difference is the number after `/media/`, and the fact that earlier uris keep their images. Nothing in the app should depend on the literal `1`. The comment on the empty-cursor branch is widened to say the gallery may also never have had the image, which covers the null-path case.

A test should pin down several things. Two `gallery` calls with different paths return different uris, and each uri's DATA column gives its own path. After `forget` on the first uri, that uri's query is empty and `openFile` throws, while the second still resolves. `gallery(null)` returns a uri with an empty cursor and leaves an earlier image intact. After `reset` the next uri ends in `/1` again. Reading through `openInputStream` on a filed image yields that file's bytes.

@@ -3,16 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galtebex.arincfosmobilean.dao.Db4oHelper;
 
@@ -43,9 +50,24 @@
 		Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 	}
 
-	/** The gallery's answer to Choose: one image, its file path in the DATA column. */
+	/**
+	 * The gallery's answer to Choose: the images put there by gallery, each under its own media uri,
+	 * its file path in the DATA column and its bytes to open.
+	 */
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+		static final Map<Long, String> images = new ConcurrentHashMap<>();
+		static long next;
+
+		static Long idOf(Uri u) {
+			String id = u.getLastPathSegment();
+			return id != null && id.matches("\\d+") ? Long.valueOf(id) : null;
+		}
+
+		static String pathOf(Uri u) {
+			Long id = idOf(u);
+			return id == null ? null : images.get(id);
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -53,9 +75,17 @@
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (path != null) // null: an image the gallery no longer has
+			String path = pathOf(u);
+			if (path != null) // null: an image the gallery no longer has, or never had
 				c.addRow(new Object[] { path });
 			return c;
+		}
+
+		public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+			String path = pathOf(u);
+			if (path == null)
+				throw new FileNotFoundException(u.toString());
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		public String getType(Uri u) {
@@ -75,11 +105,24 @@
 		}
 	}
 
-	/** Puts the image at path in the gallery and returns its media uri, as the gallery hands it back. */
-	public static Uri gallery(String path) {
-		Gallery.path = path;
+	/**
+	 * Puts the image at path in the gallery and returns its media uri, as the gallery hands it back.
+	 * Each call gives a new uri; earlier ones keep their own image. A null path gives the uri of an
+	 * image the gallery no longer has.
+	 */
+	public static synchronized Uri gallery(String path) {
+		long id = ++Gallery.next;
+		if (path != null)
+			Gallery.images.put(id, path);
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		return Uri.parse("content://media/external/images/media/1");
+		return ContentUris.withAppendedId(Gallery.IMAGES, id);
+	}
+
+	/** Takes the image behind uri out of the gallery, as when it is deleted after it was chosen. */
+	public static synchronized void forget(Uri uri) {
+		Long id = Gallery.idOf(uri);
+		if (id != null)
+			Gallery.images.remove(id);
 	}
 
 	/**
@@ -110,11 +153,15 @@
 	}
 
 	/**
-	 * Closes the shared database and drops the DAOs' singletons, which keep the first context, and
-	 * FileProvider's cached folders, which are a test's own.
+	 * Closes the shared database and drops the DAOs' singletons, which keep the first context,
+	 * FileProvider's cached folders, which are a test's own, and the gallery's images.
 	 */
 	public static void reset(Context context) throws Exception {
 		new Db4oHelper(context).close();
+		synchronized (AppHost.class) {
+			Gallery.images.clear();
+			Gallery.next = 0;
+		}
 		java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
 		((java.util.Map<?, ?>) roots.get(null)).clear();
